After a choice question is submitted, the fragment judges the answer by its own comparison, while the posted success flag follows the server's verdict. The two can disagree, the verdict can be absent, and the selection can change before the response arrives, all without any trace. Leave a warning in the device log in each of these cases, so that wrong results can be diagnosed. What the user sees and what is posted must stay the same.

The success callback works with two verdicts. The first is isCorrect, which compares selectedAnswer with rightAnswer and sets rightState. The second is is_right, which is read from the response with a default of -1 and sets flag.isRight. Nothing compares the two, so the fragment can treat an answer as right while the listeners of the flag are told that it is wrong. The callback also takes selectedAnswer from optionsView when the response arrives, not from the string passed as option_id_str. If the selection moves in between, the server has judged one answer and the fragment judges another.

I want these cases visible without deciding which side wins. Making is_right drive rightState, or storing the sent string as selectedAnswer, would change results, and I have no evidence yet about which source is wrong. Therefore I only log, with Log.w from the platform. To notice a changed selection I need to know what was sent, so submitAnswer stores the string in a field, sentAnswers, next to the point where it becomes a request parameter. The callback compares the field with selectedAnswer straight after the existing assignment. The verdict check belongs right after flag.isRight is set, because is_right is at hand there.

Take a question with id 7, rightAnswer "11" and a submitted "11", for which the response carries is_right 0. Today rightState becomes 1, flag.isRight becomes false, and nothing is logged. With the change both values are the same, but the log also says that the local result true differs from is_right=0, with both answers. Now suppose that "11" is sent and the selection is "12" when the response arrives. Today selectedAnswer silently becomes "12". It still does, but a warning then shows sent=11 and now=12.

The value -1 needs its own message. It means that no usable verdict came back, and is_right == 1 then gives false, which looks exactly like a wrong answer. Reporting it as an ordinary disagreement would hide the cause, and when the local result is also false there would be no disagreement to report at all. Hence I test for -1 first and compare the verdicts only otherwise. The helper reads the question id through a safe call, so that logging cannot introduce a new crash. The messages carry only the id, the answers and the verdicts, and the token stays out of them. If a second submission can start before the first response arrives, sentAnswers holds the later string; whether the request blocks that still has to be checked.

A test should pin down that agreeing verdicts with an unchanged selection log nothing, and that each of the three cases logs its own warning. It should also assert that rightState, selectedAnswer and flag.isRight have the same values as before in every case, including a response without is_right, where flag.isRight stays false.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,10 +164,26 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * The answers of the latest submit request, kept only to report a selection that changed
+     * before the response arrived.
+     */
+    private var sentAnswers: String? = null
+
+    /**
+     * Logs an inconsistency in a submit result together with the id of the current question.
+     */
+    private fun warnSubmitResult(message: String) {
+        Log.w("ChoiceFragment", "question ${questionItem?.stemContent?.id}: $message")
+    }
+
     private val workflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             // Takes the answers from the view at response time, not the string that was sent.
             questionItem!!.selectedAnswer = binding?.optionsView!!.answers
+            if (questionItem!!.selectedAnswer != sentAnswers) {
+                warnSubmitResult("answers changed while submitting, sent=$sentAnswers, now=${questionItem!!.selectedAnswer}")
+            }
             // Plain equality of the two values decides correctness.
             val isCorrect = questionItem!!.selectedAnswer == questionItem!!.rightAnswer
             questionItem!!.rightState = if (isCorrect) 1 else 0
@@ -182,6 +199,16 @@
                 // comparison; a missing field gives -1 and so false.
                 val is_right = SJ.getInt(json, "is_right", -1)
                 flag.isRight = is_right == 1
+                // The screen follows the local comparison and the flag follows the server, so a
+                // disagreement is logged but not resolved here.
+                if (is_right == -1) {
+                    warnSubmitResult("no usable is_right in the response, posted as wrong, local result $isCorrect")
+                } else if (flag.isRight != isCorrect) {
+                    warnSubmitResult(
+                        "local result $isCorrect differs from is_right=$is_right, " +
+                                "selected=${questionItem!!.selectedAnswer}, right=${questionItem!!.rightAnswer}"
+                    )
+                }
                 EventBusUtils.post(flag)
             }
         }
@@ -267,6 +294,7 @@
         builder.addStringParam("question_id", questionItem!!.stemContent!!.id)
         builder.addParam("question_type", questionItem!!.type)
         builder.addStringParam("option_id_str", answers)
+        sentAnswers = answers
         // Elapsed answering time comes from AnswerCostRecorder, and the playback position is
         // appended just below.
         builder.addParam("time_cost", AnswerCostRecorder.getElapsedTime())
